Opening the room user menu with a seat index that is no longer in the seat list crashes the app. A stale seat position should not be fatal. When a target user is given, their menu should still open, but without offering to lock a seat that does not exist. When there is no target user and the seat cannot be found, or no seat list is loaded, no menu should open.

The seat state is read with channelSeats?.get(seatIndex), and the only check on the index is seatIndex > -1. That covers callers who have no seat to give, but not an index past the end of the list. SeatView calls RoomUserMenu.show, and the index it passes was probably fixed when the seat was drawn, while channelSeats is read from the model at the moment the menu opens. If the list has become shorter in between, get throws IndexOutOfBoundsException and the whole menu is lost, including the entries that only concern the target user.

Reading the seat with getOrNull removes the exception, but that alone is not enough. seatEnable would then be null, and the lock block only distinguishes seatEnable == false from everything else. A null therefore falls into the else branch and adds entry 12, which would offer to lock a seat that is not there. I can't simply require seatEnable == true for that entry, because a seatIndex of -1 also gives null and gets entry 12 today when seat is set and the role is high enough. The two kinds of null have to be told apart, so I record separately whether an index was given but matched no seat, and hold back entry 12 only in that case.

Take a list of 8 seats and a seatIndex of 8. At present get(8) throws. With the new code indexedSeat is null and seatMissing is true, so a call with a target user continues without entry 12, and a call without one returns early. With a seatIndex of -1, seatEnable is null both before and after, seatMissing is false, and entry 12 is offered as it is now. For an index from 0 to 7, seatEnable has the same value as before.

The early return is deliberate. Without a target user the menu has only seat-level entries, including the one that locks or unlocks all empty seats, and if the seat it was opened for is gone I would rather show none of them. Clamping the index to the last seat would be worse, since the user would then be acting on a different seat from the one they tapped. One more case changes: when channelSeats itself is null and the index is 0 or higher, seatEnable is already null today and the code carries on. It now counts as a missing seat too, so a call without a target user opens no dialog. I accept that, because no seat state is available there either.

The signature of show stays as it is, so the call in SeatView needs no change. Tests should pin down an index equal to the list size, with and without a target user, and the last valid index. They should also cover -1 with a seated target and a role above Admin, where entry 12 must remain, and a null seat list without a target user, where no dialog should appear.

@@ -33,11 +33,19 @@
         // A target with no channel role counts as Visitor in every role comparison below.
         var targetRole =
             if (targetUser?.userInChannel?.role != null) targetUser.userInChannel.role else ChannelModel.Role.Visitor
-        // seatEnable is read only for a non-negative seatIndex and stays null otherwise; a null
-        // value fails the == true check for the up-mic entry.
-        val seatEnable = if (seatIndex > -1) {
-            Models.channelModel.channelSeats?.get(seatIndex)?.seatEnable
-        } else null
+        // seatIndex comes from the caller and can point past the end of channelSeats when the list
+        // has become shorter in the meantime. Such an index finds no seat instead of throwing.
+        val indexedSeat = Models.channelModel.channelSeats?.getOrNull(seatIndex)
+        // A negative seatIndex means that the caller gave no seat, which is not an error. Only an
+        // index that was given but matches no seat counts as missing.
+        val seatMissing = seatIndex > -1 && indexedSeat == null
+        if (seatMissing && targetUser == null) {
+            // The menu would be about the seat alone, and that seat cannot be found.
+            return
+        }
+        // seatEnable is null when no seat was given or the seat is missing; a null value fails the
+        // == true check for the up-mic entry.
+        val seatEnable = indexedSeat?.seatEnable
 
         targetUser?.let {
             // 打开个人信息：不是自己的麦上用户，并且有麦
@@ -199,7 +207,9 @@
         if (seat != null && selfUser?.role?.greaterThan(ChannelModel.Role.Admin) == true) {
             if (seatEnable == false) {
                 items.add(Pair(13, context.getString(R.string.boba_jiesuo)))
-            } else {
+            } else if (!seatMissing) {
+                // A missing seat also has a null seatEnable, but there is nothing to lock. Without
+                // a seatIndex the lock entry is still offered.
                 items.add(Pair(12, context.getString(R.string.boba_shangsuo)))
             }
         }
